The id 1 variant, the header with a title row and an optional instructions button, is one long inline block in the middle of `compose`. Its two layout nodes, the column and the row, repeat the same dozen lines of node setup, and the theme colours are read twice through identical group code. `invokeTwo` also repeats the same call in three switch branches.

The class should be restructured so that `compose` only dispatches, and the header is built from clearly separated steps: column, title row and button. Every composer call must stay in the same order with the same keys and flags.

Right now `compose` does three jobs in one switch. Ids 0 and the default id are one-liners that re-run `PropertiesDetailScreens.PropertyRow` or `DetailRows.DetailRow` with `updateChangedFlags(rowChanged | 1)`. Id 1 takes more than a hundred lines. It opens the -483455358 column group, sets up a layout node, opens the 693286680 row group and sets up a second layout node. Then it draws the title text, closes the row, optionally draws a bordered button and closes everything. The dispatch and the drawing are mixed together, so the reader has to scroll past the whole header to find the default branch.

The clearest weakness is the node setup. For the column and again for the row, the code does the same steps. It starts group -1323940314, reads `compositeKeyHash` and `currentCompositionLocalMap()`, builds a materializer with `androidx.compose.ui.layout.a_2.k(modifierCompanion)` and checks the applier. It calls `validateNode`, then creates or reuses the node. It applies the measure policy, the locals and the key hash through `com.bumptech.glide.e_2.J` and `updateCompositeKeyHash`, and finishes with `composeNode(..., 2058660585)`. The only differences are the measure policy and the names of the locals. The same applies to the colour lookup. Both the title and the button open group -1143932290, consume `LocalColors` and end the group.

I want `compose` to read as a plain dispatcher. Case 1 becomes a call to a header method that receives the `ComposerImpl` and the incoming `changed`, and the header splits into helpers for the column, the title row, the button, the node setup and the colour lookup. I considered two simpler options. The first was to keep the block inline and only pull out the node setup. That still leaves the header in the middle of the switch. The second was to give each variant its own lambda class, but the caller in `PropertiesDetailScreens` builds this class with the six-argument constructor and id 0, so the class and both constructors have to stay as they are.

The node setup helper takes the composer, the measure policy and the modifier, and runs the old sequence in the same order. Group -1323940314 opens first, then the key hash and locals are read and the materializer is built. The applier check comes after that, still before `validateNode`, and the helper ends with `composeNode` so the node's content group stays open for children, as before. One small difference is that the applier `instanceof` check now runs once per node, not once for the column with the result reused for the row. The applier is fixed for a composer's lifetime, so the second check almost certainly gives the same answer. The old comment that claims the result is reused has to go with the inline block.

The parameter type for the modifier stays `ModifierCompanion`, because both old call sites pass `ModifierCompanion.Default` to `a_2.k` and I don't want to guess whether that method accepts a wider type. The header method reads `ModifierCompanion.Default` once and passes it to the row and button helpers, just as the inline code reused its single local.

The title row helper owns the whole row. It opens group 693286680, computes `Rows.rowMeasurePolicy` with `Alignments.verticalAlignment`, and emits the node. It builds the weighted, padded modifier, reads `R.string.personal_cabinet` and gets `heading1` from the typography group 418728191. It draws the text in the `text01` colour and closes the row with `endNodeGroups(composerImpl, false, true, false, false)`. Keeping that close inside the helper makes the row's open/close pairing local, and the header then visibly places the optional button after the row inside the column.

The button helper keeps the padding of 16 on start, end and bottom (flag argument 2 to `a_2.r`) and the border of width 1 in `ui02`. It also keeps the corners rounded by 8, the `ScreenContent(this.$name, 16, this.$value)` content under key 158327255, and the flags. The old code used the local `rowChanged`, which is just `this.$changed`. The helper reads the field directly, so `this.$changed >> 9 & 0xe | 0x30000030` with 436 stays numerically the same. Whether the button is shown still depends only on `$highlighted`, and that test stays in the header method between group -1840607006 and the final `endNodeGroups(composerImpl, false, false, true, false)` and `endGroup(false)`.

The skip test moves into the header method unchanged. If `(changed & 0xb) == 2` and the composer is skipping, it calls `skipToGroupEnd` and returns before any group is opened. Its comment moves to the method's documentation. The comment on `rowChanged` in `compose` still holds, because that local is still used only for ids 0 and the default id.

Two worked values show that nothing observable moves. Take `changed` equal to 2 with a skipping composer. Before, case 1 cast the composer, matched `(2 & 0xb) == 2` and skipped. After, case 1 casts the composer for the call, and the header method does the same test and skips in the same way. Take `$changed` equal to 2048 with `$highlighted` true. Before, `2048 >> 9` is 4, `4 & 0xe` is 4, and with the high bits the button gets 0x30000034. After, the helper computes exactly the same 0x30000034 from the field. With `$highlighted` false, both versions open and close group -1840607006 without drawing a button.

`invokeTwo` has three switch branches that each call `compose` with the unboxed composer and int and return `Unit.INSTANCE`. Since `compose` already dispatches on `classId`, the switch in `invokeTwo` does nothing. It collapses to a single call and return. For any id, say 7, the call still goes to `compose`, which still falls into the default branch and re-runs `DetailRow`.

The class comment at the top says `compose` "does the work for every id". After the restructure that is no longer quite true for id 1, so that sentence needs to say that `compose` dispatches on the id and that the id 1 layout lives in helper methods. The field comment on `classId` ("Picks the branch taken in compose") stays accurate.

The `ProvidableCompositionLocal` import loses its only use once the colour lookup goes through the helper. I leave it in place, because an unused import is harmless and removing imports is not part of this task. No new imports are needed, since every type the helpers mention is already imported.

A test for this should record the composer's calls for id 1. It should check the group keys in order (-483455358, -1323940314, 693286680, -1323940314, 418728191, -1143932290, -1840607006 and, when highlighted, another -1143932290), and that the node count and `endNodeGroups` arguments match. It should also check that `changed` of 2 with a skipping composer produces only `skipToGroupEnd`, and that the button receives 0x30000034 when `$changed` is 2048. It should also check that `invokeTwo` returns `Unit.INSTANCE` for ids 0, 1 and an arbitrary other id, and that id 0 still reaches `PropertyRow`.

@@ -4,7 +4,8 @@
  * button. Any other id re-runs DetailRows.DetailRow. Both constructors fill the same fields, but
  * the five-argument one always sets id 1 and takes its arguments in a different order, so a caller
  * must match the constructor it uses. invokeTwo only unboxes the composer and the int and hands
- * them to compose, which does the work for every id.
+ * them to compose, which dispatches on the id; the id 1 layout is built by the helper methods
+ * below it, one per step (column, title row, button, node setup and colour lookup).
  */
 package productproperties;
 
@@ -122,107 +123,9 @@
             case 0:
                 PropertiesDetailScreens.PropertyRow(this.$highlighted, this.$name, this.$value, this.$onInstructionsClick, composer, RecompositionUtils.updateChangedFlags(rowChanged | 1));
                 return;
-            case 1: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // In this branch the incoming changed decides skipping: when it masks to 2 and the
-                // composer is skipping, nothing is drawn.
-                if ((changed & 0xb) == 2 && composerImpl.skipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-                ZeroArgFunction function0 = this.$onInstructionsClick;
-                composerImpl.startReplaceableGroup(-483455358);
-                ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                MeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.vertical, Alignments.horizontalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.compositeKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                LayoutNodeFactory factory = ComposeNodeStatics.Constructor;
-                ComposableLambda columnMaterializer = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                // The applier is checked once, and the result is reused for the inner row node
-                // below.
-                boolean z = composerImpl.applier instanceof LayoutNodeApplier;
-                if (!z) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeLambda composeNodeLambda = ComposeNodeStatics.SetMeasurePolicy;
-                com.bumptech.glide.e_2.J(composerImpl, columnMeasurePolicy, composeNodeLambda);
-                ComposeNodeLambda composeNodeLambda2 = ComposeNodeStatics.SetResolvedCompositionLocals;
-                com.bumptech.glide.e_2.J(composerImpl, localMap, composeNodeLambda2);
-                ComposeNodeLambda composeNodeLambda3 = ComposeNodeStatics.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Checks.equal(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeLambda3);
-                }
-                // The column node is opened first, and the row built next becomes its first child.
-                ComposerHelpers.composeNode(0, columnMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                VerticalAlignment verticalAlignment = Alignments.verticalAlignment;
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.horizontal, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash2 = composerImpl.compositeKeyHash;
-                CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-                ComposableLambda rowMaterializer = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                if (!z) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.e_2.J(composerImpl, rowMeasurePolicy, composeNodeLambda);
-                com.bumptech.glide.e_2.J(composerImpl, localMap2, composeNodeLambda2);
-                if (composerImpl.inserting || !Checks.equal(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    ComposerHelpers.updateCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, composeNodeLambda3);
-                }
-                ComposerHelpers.composeNode(0, rowMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                // The title gets weight 1 so it fills the row's free width. It shows
-                // R.string.personal_cabinet in the heading1 style and the text01 color.
-                Modifier weightModifier = WeightModifiers.weight(RowScopeInstance.INSTANCE, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24), 1.0F);
-                String string = StringResources.stringResource(R.string.personal_cabinet, composerImpl);
-                composerImpl.startReplaceableGroup(418728191);
-                CustomTypography typography = (CustomTypography) composerImpl.consume(TypographyLocals.LocalTypography);
-                composerImpl.endGroup(false);
-                TextStyle titleStyle = typography.heading1;
-                composerImpl.startReplaceableGroup(-1143932290);
-                ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
-                ThemeColors colors = (ThemeColors) composerImpl.consume(localColors);
-                composerImpl.endGroup(false);
-                TextComposable.Text(string, weightModifier, colors.text01, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
-                        65528);
-                // The row's groups are closed before the optional button, so the button sits below
-                // the row inside the column.
-                ComposerHelpers.endNodeGroups(composerImpl, false, true, false, false);
-                composerImpl.startReplaceableGroup(-1840607006);
-                // In this variant $highlighted only decides whether the button is shown. The
-                // button runs the stored click action and shows content built from name and value.
-                if (this.$highlighted) {
-                    float padding = 16;
-                    Modifier buttonModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding, 0.0F, padding, padding, 2);
-                    composerImpl.startReplaceableGroup(-1143932290);
-                    ThemeColors buttonColors = (ThemeColors) composerImpl.consume(localColors);
-                    composerImpl.endGroup(false);
-                    // The border is a BorderStroke of width 1 in the theme's ui02 color, and the
-                    // button's corners are rounded by 8.
-                    BorderStroke border = androidx.compose.foundation.a_2.a(1, buttonColors.ui02);
-                    // rowChanged >> 9 & 0xe moves the stored click action's slot (0x1c00) into the
-                    // button's first slot, where function0 is passed; for example 2048 becomes 4.
-                    ButtonComposable.Button(function0, buttonModifier, false, Shapes.roundedCorners(8), 0L, 0L, border, 0.0F, null,
-                            ComposableLambdas.composableLambda(composerImpl, 158327255, new ScreenContent(this.$name, 16, this.$value)), composerImpl, rowChanged >> 9 & 0xe | 0x30000030, 436);
-                }
-                ComposerHelpers.endNodeGroups(composerImpl, false, false, true, false);
-                composerImpl.endGroup(false);
+            case 1:
+                composeHeader((ComposerImpl) composer, changed);
                 return;
-            }
             default:
                 // Any id other than 0 and 1 passes the same four row values to DetailRow.
                 DetailRows.DetailRow(this.$highlighted, this.$name, this.$value, this.$onInstructionsClick, composer, RecompositionUtils.updateChangedFlags(rowChanged | 1));
@@ -230,19 +133,112 @@
         }
     }
 
+    /**
+     * Id 1: a column holding the title row and, when $highlighted is set, the bordered button
+     * below it. Here the incoming changed decides skipping: when it masks to 2 and the composer is
+     * skipping, nothing is drawn.
+     */
+    private void composeHeader(ComposerImpl composerImpl, int changed) {
+        if ((changed & 0xb) == 2 && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        composerImpl.startReplaceableGroup(-483455358);
+        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+        MeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.vertical, Alignments.horizontalAlignment, composerImpl);
+        // The column node is opened first, and the row built next becomes its first child.
+        emitLayoutNode(composerImpl, columnMeasurePolicy, modifierCompanion);
+        composeTitleRow(composerImpl, modifierCompanion);
+        composerImpl.startReplaceableGroup(-1840607006);
+        // In this variant $highlighted only decides whether the button is shown.
+        if (this.$highlighted) {
+            composeInstructionsButton(composerImpl, modifierCompanion);
+        }
+        ComposerHelpers.endNodeGroups(composerImpl, false, false, true, false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws the title row and closes its groups, so anything drawn next sits below the row inside
+     * the column.
+     */
+    private void composeTitleRow(ComposerImpl composerImpl, ModifierCompanion modifierCompanion) {
+        VerticalAlignment verticalAlignment = Alignments.verticalAlignment;
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.horizontal, verticalAlignment, composerImpl);
+        emitLayoutNode(composerImpl, rowMeasurePolicy, modifierCompanion);
+        // The title gets weight 1 so it fills the row's free width. It shows
+        // R.string.personal_cabinet in the heading1 style and the text01 color.
+        Modifier weightModifier = WeightModifiers.weight(RowScopeInstance.INSTANCE, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24), 1.0F);
+        String string = StringResources.stringResource(R.string.personal_cabinet, composerImpl);
+        composerImpl.startReplaceableGroup(418728191);
+        CustomTypography typography = (CustomTypography) composerImpl.consume(TypographyLocals.LocalTypography);
+        composerImpl.endGroup(false);
+        TextStyle titleStyle = typography.heading1;
+        ThemeColors colors = consumeColors(composerImpl);
+        TextComposable.Text(string, weightModifier, colors.text01, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
+                65528);
+        ComposerHelpers.endNodeGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * The button runs the stored click action and shows content built from name and value.
+     */
+    private void composeInstructionsButton(ComposerImpl composerImpl, ModifierCompanion modifierCompanion) {
+        float padding = 16;
+        Modifier buttonModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding, 0.0F, padding, padding, 2);
+        ThemeColors buttonColors = consumeColors(composerImpl);
+        // The border is a BorderStroke of width 1 in the theme's ui02 color, and the
+        // button's corners are rounded by 8.
+        BorderStroke border = androidx.compose.foundation.a_2.a(1, buttonColors.ui02);
+        // $changed >> 9 & 0xe moves the stored click action's slot (0x1c00) into the button's
+        // first slot, where the click action is passed; for example 2048 becomes 4.
+        ButtonComposable.Button(this.$onInstructionsClick, buttonModifier, false, Shapes.roundedCorners(8), 0L, 0L, border, 0.0F, null,
+                ComposableLambdas.composableLambda(composerImpl, 158327255, new ScreenContent(this.$name, 16, this.$value)), composerImpl, this.$changed >> 9 & 0xe | 0x30000030, 436);
+    }
+
+    /**
+     * Opens group -1323940314, creates or reuses a layout node with the given measure policy, the
+     * current locals and the key hash, and leaves the node's content group open for children.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ModifierCompanion modifierCompanion) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        LayoutNodeFactory factory = ComposeNodeStatics.Constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifierCompanion);
+        if (!(composerImpl.applier instanceof LayoutNodeApplier)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        composerImpl.validateNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeLambda setMeasurePolicy = ComposeNodeStatics.SetMeasurePolicy;
+        com.bumptech.glide.e_2.J(composerImpl, measurePolicy, setMeasurePolicy);
+        ComposeNodeLambda setLocals = ComposeNodeStatics.SetResolvedCompositionLocals;
+        com.bumptech.glide.e_2.J(composerImpl, localMap, setLocals);
+        ComposeNodeLambda setKeyHash = ComposeNodeStatics.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Checks.equal(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        ComposerHelpers.composeNode(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    private static ThemeColors consumeColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1143932290);
+        ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeLocals.LocalColors);
+        composerImpl.endGroup(false);
+        return colors;
+    }
+
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // compose already dispatches on classId, so every id takes the same path here.
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
